Activating a card gives the user no feedback at all. The activation thread builds a "Successfully activated card …" message and then never shows it. When the server rejects the card (not found, invalid MAC/entropy, or any other error), the only trace is a logcat line. Someone pairing a card in the app cannot tell whether it worked or why it failed. The app should show a short on-screen message for every outcome: success, card not found, invalid card data, and other failures with the error code. It must do so safely from the background activation thread.

The activation runs as a `Thread` subclass. In `run()` it calls `addCard` on the firmware service and sorts the response into success, 404, 400 and everything else. Then it updates the device's report status and triggers `SyveRioAndroid.doPushPull(1000)`. A `final String toastText` is declared and assigned only in the success branch, and it is never read. That only compiles because Java does not mind a blank final that is never used. The three error branches write to `Log.e` and nothing more, so the user-facing half of this feature was started and never finished.

Two things are needed. First, every path has to produce a message. Second, that message has to reach the screen. Because `toastText` is already a blank final, assigning it in each of the four branches makes the compiler check definite assignment for me. If a future branch forgets to set it, the code will not compile, which is exactly what I want.

Showing it is the part that needs care. `run()` executes on a worker thread: the class is started via `setName("MobiActivation")` and presumably `start()` in the sync task and the utils class. A `Toast` has to be created and shown on a thread with a looper. The worker thread has none, so calling `Toast.makeText(...).show()` directly would throw. I post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. That works regardless of which thread constructs the activation and needs only platform classes, in the same package family as the `android.util.Log` already imported. The alternative the code hints at, handing the text back to a caller or an activity, does not fit. The thread has no reference to any UI component. It reaches the application only through the static `SyveRioAndroid.mContext`, which is also what the DAO is initialised with, so it is probably a `Context` and fine for `Toast.makeText`.

While rewriting the error branches I read the error code once into a local `errorCode` instead of calling `addCardResponse.getError().getErrorCode()` up to three times. The log texts stay exactly as they are, and the values they print are the same. `reportToBackend` keeps its current meaning: true on success, 404 and 400, false otherwise.

The messages are:
- "Successfully activated card " plus the MAC on success, as already written.
- "Card not found: " plus the MAC for 404.
- "Invalid card data for " plus the MAC for 400.
- "Could not activate card " plus the MAC and "(error N)" for anything else.

The last one shows the code so a user can pass it on when asking for help.

I show the toast after `updateDeviceDao` but before `doPushPull(1000)`. The 1000 looks like a delay, so the push/pull call may well wait or do network work on this thread, and the user should not wait for that to learn the result. The device record is still updated first, as today.

Take MAC "AA:BB" and a 404 response. Today the thread logs "Mobi card not found: AA:BB: 404", sets report status 1 and shows nothing. With the change it logs the same line, sets the same status, and shows "Card not found: AA:BB". A 500 response today logs "Could not activate card AA:BB: 500" and sets status 0. Now it additionally shows "Could not activate card AA:BB (error 500)". A successful response finally displays the message that was already being built.

The job test calls `run()` directly on the test thread. Under Robolectric the main looper is probably that same thread, so the posted runnable runs when the looper is idled and does not block or crash the existing assertions. A test should pin down the shown text for each of the four outcomes, ideally through the latest-toast helper after idling the main looper. It should also check that the report status written for 404, 400 and other codes is unchanged.

No callers need to change. The constructor and `run()` keep their signatures. The only visible difference is the toast on the main thread.

@@ -1,6 +1,9 @@
 package com.syverio.android.mobi.domain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syverio.android.mobi.SyveRioAndroid;
 import com.syverio.android.mobi.dao.IDeviceDao;
@@ -32,20 +35,39 @@
             reportToBackend = true;
             toastText = "Successfully activated card " + macAddress;
         } else {
-            if (addCardResponse.getError().getErrorCode() == 404) {
-                Log.e(TAG, "Mobi card not found: " + macAddress + ": " + addCardResponse.getError().getErrorCode());
+            final int errorCode = addCardResponse.getError().getErrorCode();
+            if (errorCode == 404) {
+                Log.e(TAG, "Mobi card not found: " + macAddress + ": " + errorCode);
                 reportToBackend = true;
-            } else if (addCardResponse.getError().getErrorCode() == 400) {
-                Log.e(TAG, "Invalid mac/entropy " + macAddress + ": " + addCardResponse.getError().getErrorCode());
+                toastText = "Card not found: " + macAddress;
+            } else if (errorCode == 400) {
+                Log.e(TAG, "Invalid mac/entropy " + macAddress + ": " + errorCode);
                 reportToBackend = true;
+                toastText = "Invalid card data for " + macAddress;
             } else {
-                Log.e(TAG, "Could not activate card " + macAddress + ": " + addCardResponse.getError().getErrorCode());
+                Log.e(TAG, "Could not activate card " + macAddress + ": " + errorCode);
+                toastText = "Could not activate card " + macAddress + " (error " + errorCode + ")";
             }
         }
 
         updateDeviceDao(reportToBackend, macAddress);
+        // Tell the user the outcome before the (possibly slow) sync starts
+        showToast(toastText);
         SyveRioAndroid.doPushPull(1000);
 
+    }
+
+    /**
+     * Shows the activation result to the user. This thread has no looper,
+     * so the toast is posted to the main thread.
+     */
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SyveRioAndroid.mContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void updateDeviceDao(final boolean reportStatus, String mac) {
